The bind reply is turned into bare numbers twice: the bind callback maps results 0 to 3 onto message codes 1 to 4, and the handler compares against the same bare numbers. Nothing ties the two together, so it is hard to tell which toast belongs to which result. I want these codes to have readable names in both places, with the same behaviour.

Today a bind reply travels through two hops that both speak in magic numbers. `getBindDeviceResult` in `mAdatper` runs an if/else chain that turns result 0 into `sendEmptyMessage(1)`, 1 into 2, 2 into 3 and 3 into 4. Then `dispatchMessage` in `handler` checks `what == 1`, `what == 2` and `what == 3` to choose between the success path and the two toasts. To know that result 2 means "授权码错误", a reader has to line up two unrelated integer sequences by hand. Code 4 is worse: it appears only as an argument and never in the handler, so it is easy to miss that it exists. The meaning sits in the pairing and nowhere in the names.

I want to give the four message codes private static final names next to the other fields, and use them on both sides. The anonymous `Handler` and `AloneAdapter` subclasses can read these directly, because static finals of the enclosing class are reachable from anonymous inner classes. The values stay 1 to 4, so every message that is sent and every message that is handled keeps exactly the same integer. I call the fourth one `MSG_BIND_DISMISS_ONLY` because that describes what it does: the handler dismisses the progress for every message, and this code has no branch beyond that.

On the sending side, a switch on `result` reads better than the if/else ladder, because the result is one int compared against consecutive literals. A default case with a comment states what the ladder only implied: any other result sends nothing. I keep the result literals 0 to 3 as case labels. They are protocol values coming from the socket layer, probably defined elsewhere, and the named message constant on each line already explains them. In the handler I keep the if/else chain and only swap the literals for names. Turning that into a switch would mean re-indenting the long success branch for no gain in clarity.

As examples of behaviour: result 2 now gives `sendEmptyMessage(3)`, `what == 3` and the auth-code toast. Afterwards it gives `case 2`, `MSG_BIND_WRONG_AUTH` (3), the same branch and the same toast. Result 3 gives message 4 both now and afterwards, which dismisses the progress and does nothing more. A result such as 7 matches no if today and lands in the empty default afterwards, so no message is sent either way and the progress dialog stays up as before.

Nothing outside these lines depends on the numbers. The messages are only posted to this activity's own `handler`. The existing comment about code 4 having no branch stays true, since the constant's value is still 4. A test should feed 0, 1, 2, 3 and an out-of-range value into `getBindDeviceResult` and check the message code posted each time: 1, 2, 3, 4, and none.

@@ -75,6 +75,13 @@
     Spinner device_chanel;
     int bindResult;
     /**
+     * Handler message codes for bind replies, sent by getBindDeviceResult.
+     */
+    private static final int MSG_BIND_SUCCESS = 1;
+    private static final int MSG_BIND_INVALID_INFO = 2;
+    private static final int MSG_BIND_WRONG_AUTH = 3;
+    private static final int MSG_BIND_DISMISS_ONLY = 4;
+    /**
      * 在Handle接收线程的消息
      */
     Handler handler = new Handler() {
@@ -85,7 +92,7 @@
         public void dispatchMessage(Message msg) {
             int what = msg.what;
             ProgressUtil.dismiss();
-            if (what == 1) {
+            if (what == MSG_BIND_SUCCESS) {
                 // Both values are read from the views when the reply arrives, not when the request
                 // was sent.
                 String devid = et_input_serial_number.getText().toString();
@@ -98,9 +105,9 @@
                 intent.putExtra("name", name);
                 intent.putExtra("devId", devid);
                 startActivity(intent);
-            } else if (what == 2) {
+            } else if (what == MSG_BIND_INVALID_INFO) {
                 Toast.makeText(getApplicationContext(), "信息填写不正确", Toast.LENGTH_SHORT).show();
-            } else if (what == 3) {
+            } else if (what == MSG_BIND_WRONG_AUTH) {
                 Toast.makeText(getApplicationContext(), "授权码错误", Toast.LENGTH_SHORT).show();
             }
         }
@@ -111,14 +118,22 @@
     private AloneAdapter mAdatper = new AloneAdapter() {
         @Override
         public void getBindDeviceResult(int result) {
-            if (result == 0) {
-                handler.sendEmptyMessage(1);
-            } else if (result == 1) {
-                handler.sendEmptyMessage(2);
-            } else if (result == 2) {
-                handler.sendEmptyMessage(3);
-            } else if (result == 3) {
-                handler.sendEmptyMessage(4);
+            switch (result) {
+                case 0:
+                    handler.sendEmptyMessage(MSG_BIND_SUCCESS);
+                    break;
+                case 1:
+                    handler.sendEmptyMessage(MSG_BIND_INVALID_INFO);
+                    break;
+                case 2:
+                    handler.sendEmptyMessage(MSG_BIND_WRONG_AUTH);
+                    break;
+                case 3:
+                    handler.sendEmptyMessage(MSG_BIND_DISMISS_ONLY);
+                    break;
+                default:
+                    // Any other result sends no message.
+                    break;
             }
         }
     };
